The login tests check what the screen shows after one attempt, but not what the app keeps afterwards. Nothing checks that a successful login from the form or through the OTP step is remembered, so the next start skips the form. Nothing checks that a rejected password leaves no session behind, or that the user can fix the password on the same open form and get in. A regression in any of these would slip through. The suite should cover what is remembered after each kind of login, and a retry after a rejected password.

Today the `logIn` helper does four things at once. It launches the app through `Screens.launch()`, types both fields, taps `R.id.login` and returns the activity. Every test that goes through the form starts from a fresh launch. So no test can type into a form that is already open, which is what a user does after the server rejects a password. That is the gap I want to close first, because the retry path is the one a user hits most after a typo.

I will split the typing and tapping into a separate private helper that takes the `LoginActivity` along with the two strings. `logIn` keeps its signature and its behaviour: launch, then delegate, then return the same activity. The three existing tests that go through the form call `logIn` unchanged. I could instead copy the three setter lines into the new test. But the helper already names the action "types the username and password and taps login", and a second form submission is the same action, so sharing it keeps the two paths from drifting apart.

The second gap is persistence. `aRememberedSessionSkipsTheFormAndLogoutBringsItBack` proves that a session made by `Server.login` makes `Screens.launch()` finish right away, and that after logout it does not. The form-based tests never ask the same question of the session they create. The first test reads `SessionManager` for the IP address and reg id, but it never asks whether the app would skip the form next time. The OTP test stops at the name in the drawer. After each of these logins I will launch again and assert that the new `LoginActivity` is finishing. Launching again is the same observable the remembered-session test already relies on, so it proves the session is stored, not just displayed.

The failure case needs the opposite check. `aWrongPasswordShowsTheServersMessage` asserts the dialog text "Invalid username or password" and that `login.isFinishing()` is false. That only says the current form stayed open. It does not say that no session was written. I will add a fresh `Screens.launch()` at the end and assert it is not finishing. For example, "dist1000" with "wrong" currently passes as long as the dialog appears and the form stays open. With the new line, a login that wrongly stored the user before the server answered would make the relaunch finish, and the test would fail.

The new retry test logs in with "dist1000" and "wrong" and waits for the `SweetAlertDialog` exactly as the wrong-password test does. It checks the same message, then dismisses the dialog the way a user would. Next it submits "dist1000" and "dist@1234" on the same activity and waits for `login::isFinishing`. It then checks what the first test checks about the landing screen: the toolbar title "Home" and a `DashboardFragment` in `R.id.rootLayout`. Finally a relaunch must be finishing, which proves the second attempt was remembered even though the first failed. I deliberately use the same credentials the first test uses for success, so the only variable is the earlier failed attempt on that form.

For edge cases, dismissing the dialog matters. It keeps `ShadowDialog.getLatestDialog()` from hiding a second dialog, and it mirrors the real flow. Dismissal goes through the plain `Dialog` method, which `SweetAlertDialog` inherits, so no new API is touched.

The relaunches are placed at the very end of each test. That way any activity they start does not get in the way of `Screens.fullMain()` or `Screens.follow()` calls earlier in the same test. `setUp` already calls `Screens.reset()`, so sessions stored by one test should not leak into the next, probably including the ones these new assertions rely on.

No existing assertion is dropped or weakened; every current check stays as it is. The only structural change is the extracted helper, which is private to the test class. Each test now pins down both the visible result of an attempt and what the app remembers from it.

@@ -33,10 +33,15 @@
     /** Starts the app, types the username and password and taps login. */
     private LoginActivity logIn(String username, String password) throws Exception {
         LoginActivity login = Screens.launch();
+        submit(login, username, password);
+        return login;
+    }
+
+    /** Types the username and password into a form that is already open and taps login. */
+    private void submit(LoginActivity login, String username, String password) {
         login.usernameInput.setText(username);
         login.passwordInput.setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     @Test
@@ -54,6 +59,8 @@
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         assertFalse(session.getIpAddress().isEmpty());
         assertEquals("", session.getRegId());
+        // the login is remembered, so the next start goes straight past the form
+        assertTrue(Screens.launch().isFinishing());
     }
 
     @Test
@@ -82,6 +89,8 @@
         Server.await(otp::isFinishing);
 
         assertEquals("Olga Iyer", Screens.fullMain().nameView.getText().toString());
+        // once the otp is verified the login is remembered like any other
+        assertTrue(Screens.launch().isFinishing());
     }
 
     @Test
@@ -91,5 +100,23 @@
 
         assertEquals("Invalid username or password", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         assertFalse(login.isFinishing());
+        // nothing is remembered, so the next start asks again
+        assertFalse(Screens.launch().isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameFormReachesTheMainScreen() throws Exception {
+        LoginActivity login = logIn("dist1000", "wrong");
+        Server.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals("Invalid username or password", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        submit(login, "dist1000", "dist@1234");
+        Server.await(login::isFinishing);
+        CustomMain main = Screens.fullMain();
+
+        assertEquals("Home", main.toolbar.getTitle().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof DashboardFragment);
+        assertTrue(Screens.launch().isFinishing());
     }
 }
